The verification-code confirmation screen always shows its bind tips once its data is ready, and whoever opens it has no say in that. A caller that has just explained the binding to the user, or is sending them back for another code, can only repeat the same tips. Let a caller open this screen without the bind tips, with the account, account type, phone number and request type handled exactly as they are now. Screens opened the existing way must keep showing the tips, and existing callers must not need any change.

The tips are triggered in one spot. When data is initialised, onInitData casts the presenter and calls showBindTips with no condition around it. The launching side has no way to influence that: start takes a context, an account, an account type, a phone number and a request type, and none of these says anything about the tips. So the need is real but small. The screen lacks one piece of information from its caller, and one condition that uses it.

The information has to travel on the intent, because that is how everything else reaches this screen. An extra also has a useful property: if the system destroys the activity and builds it again, for example after a rotation, the same launching intent is delivered to the new instance. A caller's wish to leave the tips out therefore survives recreation without any saved-state handling. A setter on the running activity would lose that, and a static field would leak between two openings of the screen.

I considered deriving the behaviour from the request type, since the class already branches on it to decide about the SMS login sub-presenter. That would be wrong here. The request type says what the code is for, while the tips depend on what the user has just been told, and the same type can be used from more than one place. The account safety screen, for instance, opens this screen from two spots with the same kind of arguments. Tying the tips to a type would change what those callers get today.

The next question is how the caller says it. A sixth boolean parameter on an overload of start would work, but a bare false after two int arguments tells a reader nothing. I prefer a second entry point, startWithoutBindTips, taking the same five arguments in the same order. The name states the one difference, and the existing start keeps its signature, so the code request flow and the account safety screen compile and behave as they do now.

Two entry points should not each carry their own copy of the four putExtra calls. The comment on start already warns that those keys and readIntentArgs must stay in step, and a duplicated list would be one more place to forget. So the intent construction moves into a private buildIntent that returns the intent, and the warning moves with it, because that is where the keys are now written. start passes the result straight to startActivity, and startWithoutBindTips puts its extra on first.

The new key differs from the other four in who reads it. Those go to the presenter through readIntentArgs, while this one is written and read inside the activity itself. That makes a private constant, EXTRA_SHOW_BIND_TIPS, the right form: nobody outside has to know the string, and writer and reader cannot drift apart. Its value follows the same extra_ naming as its neighbours. readIntentArgs will probably just ignore a key it does not ask for, which is how intent readers normally behave, but a quick look at the presenter is worthwhile.

The default matters most for compatibility. start does not write the new extra at all, so an intent from an existing caller carries exactly the four extras it carries today. The reader, shouldShowBindTips, calls getBooleanExtra with a default of true, so a missing key means the tips appear. Only an explicit false turns them off. The same holds for any intent built by hand with the old keys.

Take start(context, "1001", 5, "5550100", 2). At present the intent gets the account "1001", the type 5, the phone number "5550100" and the request type 2, and onInitData calls showBindTips. Afterwards the intent has the same four values, the lookup falls back to true, and showBindTips is called once more as before. Now take startWithoutBindTips with those same arguments. The four extras are identical and a fifth holds false, so the condition fails and showBindTips is not called. Today there is no call that produces this second outcome.

With request type 4 the sub-presenter for SMS login is still added in both cases, because that choice looks only at the request type and I leave it alone. Leaving out the tips must not leave out a way to log in. One thing remains to be checked on a device: if the layout keeps a view for the tips that showBindTips normally fills or reveals, that view should look right when it is never called. An empty or hidden view is fine, while a leftover sample text would have to be dealt with in the layout.

A test should pin down both paths. Opening through start must give an intent without the new key and lead to one showBindTips call. Opening through startWithoutBindTips must give the same four extras plus false, and no such call. A third case should recreate the activity after startWithoutBindTips and confirm that the tips stay away. The header comment also needs a correction, since it says the tips are always requested after initialisation, which stops being true.

@@ -3,7 +3,9 @@
  * packs the account, account type, phone number and request type into the launching intent.
  * newPresenter builds a ConfirmVerifyCodePresenter and loads those extras into it.
  * buildSubPresenters then uses the presenter's request type to decide which sub-presenters to
- * attach. Once data is initialised, onInitData asks the presenter to show its bind tips.
+ * attach. Once data is initialised, onInitData asks the presenter to show its bind tips, unless
+ * the caller opened the screen through startWithoutBindTips, which puts one more extra on the
+ * intent for this class itself to read.
  */
 package login;
 
@@ -28,6 +30,12 @@
 
 public class ConfirmVerifyCodeUI extends UIActivity {
 
+    /**
+     * Whether the bind tips are shown. Written and read only by this class; an intent that lacks
+     * it gets the tips.
+     */
+    private static final String EXTRA_SHOW_BIND_TIPS = "extra_show_bind_tips";
+
     @Override
     protected List createSubPresenters(Presenter abstractPresenter) {
         return buildSubPresenters((ConfirmVerifyCodePresenter)abstractPresenter);
@@ -45,16 +53,34 @@
     }
 
     /**
+     * Opens the screen and lets it show its bind tips once data is initialised.
+     */
+    public static void start(Context context, String account, int accountType, String phoneNumber, int requestType) {
+        context.startActivity(buildIntent(context, account, accountType, phoneNumber, requestType));
+    }
+
+    /**
+     * Opens the screen without its bind tips, for a caller that has already told the user what
+     * they say. Everything else works as with start, including the sub-presenters that the
+     * request type brings in.
+     */
+    public static void startWithoutBindTips(Context context, String account, int accountType, String phoneNumber, int requestType) {
+        Intent intent = buildIntent(context, account, accountType, phoneNumber, requestType);
+        intent.putExtra(EXTRA_SHOW_BIND_TIPS, false);
+        context.startActivity(intent);
+    }
+
+    /**
      * Stores each value under its extra_* key on the intent that newPresenter later hands to
      * readIntentArgs, so these keys and that reader must stay in step.
      */
-    public static void start(Context context, String account, int accountType, String phoneNumber, int requestType) {
+    private static Intent buildIntent(Context context, String account, int accountType, String phoneNumber, int requestType) {
         Intent intent = new Intent(context, ConfirmVerifyCodeUI.class);
         intent.putExtra("extra_account", account);
         intent.putExtra("extra_account_type", accountType);
         intent.putExtra("extra_phone_number", phoneNumber);
         intent.putExtra("extra_request_type", requestType);
-        context.startActivity(intent);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +98,9 @@
 
     @Override
     protected void onInitData() {
-        ((ConfirmVerifyCodePresenter)presenter).showBindTips();
+        if (shouldShowBindTips()) {
+            ((ConfirmVerifyCodePresenter)presenter).showBindTips();
+        }
     }
 
 
@@ -91,4 +119,12 @@
 
         return presenters;
     }
+
+    /**
+     * Reads the caller's choice from the launching intent, so it still holds when the activity is
+     * recreated. Without the extra the answer is true.
+     */
+    private boolean shouldShowBindTips() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_BIND_TIPS, true);
+    }
 }
